The background picture in the template video layout is always sized by orientation: in landscape it wraps its width and fills the height, in portrait it fills the width and wraps the height. Templates that want the picture to cover the whole layout in both orientations have no way to ask for that. Add an opt-in option for a full-bleed background picture. The current sizing stays the default.

Today `adjustLayoutForOrientation` first calls `super.adjustLayoutForOrientation(orientation)`. It then takes the `FrameLayout.LayoutParams` of `backgroundImageView` and sets them from the orientation alone. For `Configuration.ORIENTATION_LANDSCAPE` it uses `WRAP_CONTENT` width and `MATCH_PARENT` height, and for anything else it uses `MATCH_PARENT` width and `WRAP_CONTENT` height. Because one dimension always wraps, the picture is never forced to span the full root. Where the picture's aspect ratio differs from the layout's, part of the root background shows beside or below it. `setRootBackgroundColor` can tint that gap, but a caller cannot ask for the picture itself to fill the space.

I want a boolean option, off by default, that makes the picture use `MATCH_PARENT` in both dimensions whatever the orientation. One way would be to override the params after `adjustLayoutForOrientation` has run. That is fragile, because every later orientation change would reset them. So the decision belongs in the sizing step itself. I am moving the params logic into a private helper that checks the flag first and otherwise keeps the existing orientation branches unchanged. `adjustLayoutForOrientation` calls `super` and then the helper, so its behaviour is unchanged when the option is off.

The public setter stores the flag and applies it right away. A caller can set it after the layout is built, so waiting for the next orientation change would leave it without visible effect until then. It reads the current orientation from `getResources().getConfiguration().orientation`, which is the same kind of value `adjustLayoutForOrientation` receives. It only calls the helper, not the whole `adjustLayoutForOrientation`, so the base class's own orientation handling does not run an extra time. The setter skips the immediate update if `backgroundImageView` or its layout params are still null. That can probably happen only if it is called before `initViews`. The stored flag then takes effect on the next `adjustLayoutForOrientation`. I leave the image's scale type alone. How a full-size picture is cropped or fitted is probably set in the inflated layout, and a caller can change it through `getBackgroundImageView()`. The new setter follows the plain style of `setTemplateVideoListener` and does not go through `PatchProxy`.

For example, with the option off and a landscape orientation, the params come out as `WRAP_CONTENT` by `MATCH_PARENT`, exactly as now. In portrait they come out as `MATCH_PARENT` by `WRAP_CONTENT`, also as now. With the option on, both orientations give `MATCH_PARENT` by `MATCH_PARENT`. Turning it off again and calling the setter in landscape restores `WRAP_CONTENT` by `MATCH_PARENT` straight away.

A test should pin down four things. The default sizing in both orientations must be unchanged. Enabling the option must give match-parent in both dimensions for both orientation values. A later `adjustLayoutForOrientation` call must not undo an enabled option. The setter must not throw when the image view is not yet available.

@@ -26,6 +26,7 @@
     }
 
     private ImageView backgroundImageView;
+    private boolean backgroundImageFillParent;
     private View contentView;
     private View rootView;
     private TemplateVideoListener templateVideoListener;
@@ -116,15 +117,29 @@
     public void adjustLayoutForOrientation(int orientation) {
         if (!PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 776, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             super.adjustLayoutForOrientation(orientation);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            this.backgroundImageView.setLayoutParams(layoutParams);
+            applyBackgroundImageLayout(orientation);
         }
     }
+
+    public void setBackgroundImageFillParent(boolean fillParent) {
+        this.backgroundImageFillParent = fillParent;
+        if (this.backgroundImageView != null && this.backgroundImageView.getLayoutParams() != null) {
+            applyBackgroundImageLayout(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applyBackgroundImageLayout(int orientation) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImageView.getLayoutParams();
+        if (this.backgroundImageFillParent) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.backgroundImageView.setLayoutParams(layoutParams);
+    }
 }
